Every time the app starts or the user swipes to scan, the bulb they always use only appears in the list, and they have to tap it again to connect. Nothing remembers which device was connected last. The app should remember the device that was last connected and, when a later scan finds it and nothing is connected, connect to it on its own with the usual connecting spinner. When the user deliberately disconnects through the confirmation dialog, it should stop doing that until they pick a device again.

Today a connection only starts from the item click listener. When a row whose state is not 11 is tapped, it builds a ProgressDialog with the con_ing_text message, stops the refresh spinner and calls mBluzConnector.connect on the entry's device. The discovery listener's onFound only adds new named devices with state 3 and notifies the adapter. Nothing records which device the user chose. Each new scan, after startDiscovery resets the retry count and initEntry rebuilds the list, starts the user from nothing.

The state that needs to survive is one value: the address of the last device that reached the connected state. findEntry already treats the address string as a device's identity, so I use the same key. I keep it in the activity's SharedPreferences under a preferences name and key of its own. This adds a new stored value and leaves everything existing untouched. MODE_PRIVATE is enough, since only this screen reads it.

I save the address when the BluetoothConnected bus message arrives, inside the existing branch that dismisses the progress dialog and stops the refresh spinner. At that point mBluzConnector.getConnectedDevice() is the device that connected. That branch runs whether or not the device was already listed, so the address is saved before the findEntry check that decides whether to add an 11 entry. Hooking onConnectionStateChanged instead would force me to interpret raw state numbers. The bus message already means "connected", so it is the safer place.

Forgetting is the other half. If a BluetoothDisConnect message cleared the address, a bulb that loses power would never be reconnected, and that is the case the feature exists for. So only the user's explicit choice clears it: the positive button of the sure_text dialog shown for an entry in state 11. Its onClick forgets the saved address and then calls disconnect exactly as before. Choosing any device later saves its address again through the bus message.

The automatic connect starts in onFound, right after the new entry is added and the adapter notified. That is the only point where a device newly seen by the scan comes through. Devices already listed by address return early there, so the device that initEntry put in the list as connected never reaches this code. I still check MainActivity.mBluzManager for null, the same test onRefresh and onViewCreated use for "something is connected". That way a scan started while a manager exists does not try to connect a second device.

Within a single scan, several found callbacks could in principle match. There is only one saved address and findEntry de-duplicates. But a connect that is in flight and then fails, with the entry reused, should not start again from a later onFound during the same scan. The state-4 and state-14 paths already drive mBluzConnector.retry up to MAX_RETRY_TIMES. So I add a boolean that is set when an automatic connect starts and cleared in startDiscovery next to mConnectRetryTimes. The result is one automatic attempt per scan. If the retries run out, the existing connect_fail toast and the settings dialog appear as they do for a manual tap. The next swipe or adapter-on broadcast runs startDiscovery and allows one more try.

To avoid copying the six spinner and connect lines, I move them from the click listener into a small private connectDevice helper and call it from both places. The manual path keeps its exact sequence: new spinner dialog, message, show, refresh spinner off, connect. The one addition is that the helper first dismisses a progressDialog that is still showing. Without that, an automatic connect followed quickly by a tap would stack a second dialog and lose the reference to the first, which onPause and showSetting could then no longer close. For the manual path this changes nothing, because the field is either null or already dismissed when a row can be tapped.

I considered connecting the saved device straight from startDiscovery, with no scan, through some lookup on the connector. The connector's calls used here take a BluetoothDevice, and the only place this screen gets one for a non-connected device is the discovery callback. So waiting for onFound stays within what the file already does. It also means the device is only contacted when it is actually in range. Another option was to match on the entry's device with equals, as getEntryState does. But findEntry's address comparison is what keeps the list unique, and a saved string can only be compared that way anyway.

A worked example: the saved address is AA:BB:CC:DD:EE:FF, nothing is connected, and a scan reports a device with that address named "Bulb". Today it is added with state 3, the spinner stops, and the row waits for a tap. With the change the row is added the same way. Then shouldAutoConnect sees no manager, the flag is unset, and the addresses match. So the flag is set, the connecting dialog appears, and connect is called on that device. When BluetoothConnected arrives, the dialog closes and the same address is written again.

A second example: during the same scan a device 11:22:33:44:55:66 named "Lamp" is found. It matches neither the flag test (already set) nor the address, so it is simply listed with state 3, exactly as today. If the user has disconnected "Bulb" through the confirmation dialog, the saved address is gone. The next scan lists "Bulb" with state 3 and connects nothing until the user taps a row.

Edge cases: a device with a null name never reaches the new code, because onFound returns before adding it. So an unnamed device cannot be auto-connected even if its address matches. That is acceptable and consistent with not listing it. A first install has no saved value, so getString returns null and nothing happens. The SharedPreferences access goes through mainActivity, which onCreateView stores before any of these callbacks can run. That is the same ordering the header comment already relies on.

The rate-limited hint in refresh is untouched. It only fires when the list is empty at the time of a reset refresh, and it cancels any progress dialog through showSetting. If that hint appears while an automatic connect is still pending, the spinner closes as it would for a manual connect. The connection attempt itself continues in the connector.

I update the javadoc on startDiscovery, since it now also clears the automatic-connect flag. I also update the one on the bus handler, since BluetoothConnected now records the device too. The other comments remain true. The click listener still offers disconnect for state 11 and connect otherwise, and onFound still stops the spinner on the first listed device.

A test should pin down several things. With a stored address and no manager, the first matching onFound calls connect once. A second matching onFound in the same scan does not call it again, and a startDiscovery call re-enables it. A non-matching device is only listed. BluetoothConnected stores the connected device's address, and BluetoothDisConnect leaves it in place. Confirming the disconnect dialog removes it before disconnect is called.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -81,6 +82,19 @@
      * limit is reached.
      */
     private int mConnectRetryTimes;
+
+    /**
+     * Preferences file and key under which the address of the last connected device is kept, so
+     * that a later scan can reconnect to it without a tap.
+     */
+    private static final String PREFS_NAME = "connect_prefs";
+    private static final String KEY_LAST_DEVICE = "last_device_address";
+
+    /**
+     * Set once an automatic connect has been started during the current scan, so that the saved
+     * device is tried at most once per scan. startDiscovery clears it.
+     */
+    private boolean mAutoConnectStarted;
 
     @Nullable
     @Override
@@ -130,6 +144,53 @@
         return retried;
     }
 
+    private SharedPreferences getConnectPrefs() {
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address of the device that was connected last, or null when none is saved or the
+     * user disconnected it on purpose.
+     */
+    private String getLastDeviceAddress() {
+        return getConnectPrefs().getString(KEY_LAST_DEVICE, null);
+    }
+
+    private void saveLastDevice(BluetoothDevice device) {
+        getConnectPrefs().edit().putString(KEY_LAST_DEVICE, device.getAddress()).apply();
+    }
+
+    private void forgetLastDevice() {
+        getConnectPrefs().edit().remove(KEY_LAST_DEVICE).apply();
+    }
+
+    /**
+     * True when the device is the saved one, nothing is connected and no automatic connect has
+     * been started during this scan yet.
+     */
+    private boolean shouldAutoConnect(BluetoothDevice device) {
+        if (mAutoConnectStarted || MainActivity.mBluzManager != null) {
+            return false;
+        }
+        String lastAddress = getLastDeviceAddress();
+        return lastAddress != null && lastAddress.equals(device.getAddress());
+    }
+
+    /**
+     * Shows the connecting spinner and starts the connection. A spinner that is still showing is
+     * closed first so that only one stays on screen.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = new ProgressDialog(mainActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.con_ing_text));
+        progressDialog.show();
+        connectRefresh.setRefreshing(false);
+        mBluzConnector.connect(device);
+    }
+
     /**
      * Matches by address string and returns null when no entry matches. Callers use a null result
      * to avoid adding a device twice.
@@ -208,17 +269,15 @@
             // 11 is the state given to the connected device (see initEntry and
             // BluetoothConnected). Such an entry offers a disconnect instead of a connect.
             if (deviceEntry.state != 11) {
-                progressDialog = new ProgressDialog(mainActivity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.con_ing_text));
-                progressDialog.show();
-                connectRefresh.setRefreshing(false);
-                mBluzConnector.connect(deviceEntry.device);
+                connectDevice(deviceEntry.device);
             } else {
                 new MaterialDialog.Builder(mainActivity).title(getString(R.string.hint_text)).content(getString(R.string.sure_text))
                         .positiveText(getString(R.string.ok_text)).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A disconnect chosen by the user stops later scans from reconnecting on
+                        // their own until a device is picked again.
+                        forgetLastDevice();
                         mBluzConnector.disconnect(mBluzConnector.getConnectedDevice());
                     }
                 }).negativeText(getString(R.string.cancel_text)).show();
@@ -300,11 +359,12 @@
 
 
     /**
-     * Resets the retry count, relists the connected device, then scans. Found devices are appended
-     * after it.
+     * Resets the retry count and allows one automatic connect again, relists the connected device,
+     * then scans. Found devices are appended after it.
      */
     private void startDiscovery() {
         mConnectRetryTimes = 0;
+        mAutoConnectStarted = false;
         initEntry();
         mBluzConnector.startDiscovery();
     }
@@ -362,6 +422,12 @@
                 connectRefresh.setRefreshing(false);
                 mDeviceEntries.add(new DeviceEntry(device, 3));
                 adapter.notifyDataSetChanged();
+                // The device connected last is connected again without a tap, once per scan and
+                // only while nothing else is connected.
+                if (shouldAutoConnect(device)) {
+                    mAutoConnectStarted = true;
+                    connectDevice(device);
+                }
 
             }
         }
@@ -402,8 +468,9 @@
     };
 
     /**
-     * BluetoothConnected closes the connecting UI and adds the connected device as 11.
-     * BluetoothDisConnect empties the list. PermissionIsOk runs a fresh refresh.
+     * BluetoothConnected closes the connecting UI, remembers the connected device for later scans
+     * and adds it as 11. BluetoothDisConnect empties the list but keeps the remembered device.
+     * PermissionIsOk runs a fresh refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BusMessage busMessage) {
@@ -411,6 +478,10 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             connectRefresh.setRefreshing(false);
+            // Remembers the connected device so that a later scan can reconnect to it on its own.
+            if (mBluzConnector.getConnectedDevice() != null) {
+                saveLastDevice(mBluzConnector.getConnectedDevice());
+            }
             // Adds the device only if its address is not yet listed, so a device already found by
             // the scan keeps its existing entry and state.
             if (mBluzConnector.getConnectedDevice() != null && findEntry(mBluzConnector.getConnectedDevice()) == null) {
